The ad setup and the remote-config refresh in the ads application delegate each spell out the same two decisions. The first is what a missing mediation defaults to. The second is how the eCPM segment config is recreated, logged and turned into a segment result, which includes clearing the saved result when segments are off. The refresh path is a hand copy of the setup path. If one copy changes and the other does not, a refresh could wrongly reject or accept a config, or leave a stale saved segment result. Both paths should use one definition of each step. Behaviour and log text must not change.

onRemoteConfigReady does the one-time ad setup inside a single long block. Part of that block reads the unit ids config and defaults a null mediation to "admob". It stores the result in AdDirector.initMediation and picks MaxMediationAdapter or AdmobMediationAdapter. Later it sets up the EcpmSegmentManager: it creates a fresh EcpmSegmentConfig, logs it, registers the manager's ads listener, and either loads the segments or clears the stored result, saves null and initializes the callback. onRemoteConfigRefreshed then repeats two of these steps by hand. It defaults the mediation with its own ternary so it can compare against initMediation, and it repeats the segment config creation, the log line and the enabled/disabled branch almost line for line.

Having these steps in two places is a real weakness. The refresh check only works if both paths resolve the mediation the same way. The comment in the refresh path already has to say "Same default as at setup" to flag the dependency, but nothing in the code enforces it. If someone changes the default at setup and not at refresh, every refresh against a config without a mediation would log "Mediation not equals with initMediation, cancel refresh ad config" and keep the old ad config. The segment branch is the same kind of risk. The disabled path does three things in a fixed order: it nulls the result, saves null and initializes the callback. A change to that sequence in one copy would make a refresh behave differently from a first setup with the same remote config.

The two log lines also differ only in form. Setup builds its EcpmSegmentConfig line by string concatenation with the prefix "==> setup". Refresh builds the same shape of text through a StringBuilder from android.support.v4.media.a_2.d with the prefix "==> onRemoteConfigRefresh". The mode, mediation and segment count appear in the same order with the same separators. Only the stage word differs.

My plan is to give each shared step a single home in the class, and to have both callbacks call it. A constant holds the default mediation, and a static resolveMediation returns the config's mediation or that default. A static createMediationAdapter holds the case-insensitive "max" test and the two log lines. A static reloadSegmentConfig takes the manager and a stage word, creates the config and logs the line. A static resolveSegmentResult runs the enabled/disabled branch and returns the result, or null when segments are off.

I also considered going further and splitting the whole of onRemoteConfigReady into staged private methods: receiver registration, debug flags, segment setup, mediation init and event tracking. The method is long enough to justify that. However, most of those stages run only at setup and have no second caller. Moving them would reshuffle a lot of code without removing any duplication, and it would make the ordering comments harder to check against the code around them. The ordering matters in several places, for example where the unit ids must be read after the controller is assigned. Pulling out only the steps that both paths share fixes the drift risk and leaves the setup sequence readable where it stands.

A second option was to move the segment setup as a whole into one helper with a flag that says whether this is a first setup. I rejected that. The setup path has to assign context, listener and callback before the config is created. It also has to add the manager's adsListener to AdsManager after the log line and before the branch. A flag would bury that ordering inside a conditional. Two small helpers keep the order visible at the call site. In setup the sequence is: assign listener and callback, reloadSegmentConfig, addListener, resolveSegmentResult. In refresh it is just the two helper calls. The order of operations is exactly what it is today.

The stage word passed to reloadSegmentConfig reproduces the current log text exactly. Setup passes "setup" and refresh passes "onRemoteConfigRefresh". Both produce "==> " followed by the stage and then ", EcpmSegmentConfig, mode: ". The refresh log changes from a StringBuilder to concatenation. The text stays the same, because appending an object to a StringBuilder and concatenating it both go through String.valueOf. The a_2.d call is still needed in setup for the "Use mediation: " line, which I leave alone.

For createMediationAdapter I keep the current order: the adapter is constructed first and the "Set Max as mediation" or "Set Admob as mediation" line is logged after it. The "Mediation: " log through w_2.k and the assignment to AdDirector.initMediation stay in onRemoteConfigReady, because only setup stores initMediation. The mediationAdapter local stays declared where it is. It still starts as null and is now assigned from the helper, so the code further down that calls mediationAdapter.init is unaffected.

Two examples show that behaviour is unchanged. Suppose the unit ids config has a null mediation at setup. Today the code logs "Mediation: " with "admob", stores "admob" in initMediation and builds AdmobMediationAdapter. With the helpers, resolveMediation returns DEFAULT_MEDIATION, which is "admob", so the log, the stored value and the adapter are the same. A later refresh with a null mediation gets "admob" from the same helper and matches initMediation, so the new config is applied. That matches today's ternary. Now suppose the config says "MAX". resolveMediation returns "MAX" unchanged, initMediation stores "MAX", and the ignore-case test selects MaxMediationAdapter, exactly as before. A refresh that says "max" still passes the equalsIgnoreCase check, and one that says "admob" still logs the warning and keeps the old config.

For segments, take a remote config where EcpmSegmentConfig.create() reports segments disabled. Today both paths set result to null, call saveResult with the manager's context and null, call callback.init, and pass null to applySegment. With the helper, resolveSegmentResult does the same three steps in the same order and returns null. The caller still passes null to AdDirector.applySegment. When segments are enabled, the helper returns loadSegments() and the caller applies that result, as the inline code does now.

There is one edge case. resolveSegmentResult reads ecpmSegmentManager.context and callback, which only setup assigns. Refresh is still only reached after AdDirector.isInitialized is true, and that flag is set at the end of setup. However, setup assigns the context and callback only when the SDK was not already ready, so a refresh after a setup that skipped this block could reach callback.init with a callback that was never assigned. The helper does not change that, because it reads the same fields as the inline refresh code it replaces. The helper's comment says that it relies on what setup assigned.

I also need to fix some comments. The comment before the setup segment step says the config is assigned together with context, listener and callback, but the config is now created by the shared step. The refresh comment about the mediation default should point to the shared resolution instead of claiming a match by convention. The file header says refresh "reapplies the ad config" and should now mention that it goes through the same mediation and segment helpers as setup. The Javadoc on onRemoteConfigRefreshed stays accurate as it is. No imports change: EcpmSegmentConfig, MediationAdapter and both adapter classes are already imported.

A test should check that AdDirector.initMediation after setup is "admob" for a null mediation and "MAX" for "MAX", and that the matching adapter type is passed to init. It should check that a refresh with a null mediation after a default setup calls setAdsConfig, while a refresh with "admob" after a "max" setup does not. For segments, it should check that the disabled branch leaves result null, saves null and calls callback.init in both paths. It should also compare the EcpmSegmentManager log lines before and after the change character for character, including the "==> setup" and "==> onRemoteConfigRefresh" prefixes.

@@ -3,7 +3,8 @@
  * delegate in AdDirector's static fields and starts background startup work. onRemoteConfigReady
  * then does a one-time setup: it picks a mediation adapter, reads the log and test flags, prepares
  * eCPM segments, initializes AdsManager, hooks up event tracking and loads the scene lists.
- * onRemoteConfigRefreshed later reapplies the ad config. State is shared through static fields and
+ * onRemoteConfigRefreshed later reapplies the ad config, resolving the mediation and the eCPM
+ * segment result through the same helpers as setup. State is shared through static fields and
  * singletons (AdDirector, AdsManager, EcpmSegmentManager, AdEventTracker), so onCreate must run
  * before the remote config callbacks read AdDirector.application.
  */
@@ -69,6 +70,8 @@
 
 public class AdsAppDelegate implements ApplicationDelegate {
     private static final Logger3 gDebug = new Logger3("AdsAppDelegate");
+    /** The mediation used when the unit ids config names none, at setup and on refresh alike. */
+    private static final String DEFAULT_MEDIATION = "admob";
     /**
      * Set in onCreate and null until then; the license handler checks it and
      * AdsDelegateImpl.getContext returns it.
@@ -131,24 +134,14 @@
                 adsApplication.registerReceiver(new AdsNetworkChangeReceiver(), intentFilter);
                 AdLoadGate adLoadGate = new AdLoadGate(adsApplication);
                 AdsUnitIdsConfig resolveUnitIds = AdDirector.resolveUnitIds(adsApplication);
-                String mediation = resolveUnitIds.mediation;
-                // A missing mediation defaults to "admob". For example, null becomes "admob" and
-                // selects AdmobMediationAdapter, while "MAX" matches "max" ignoring case and
-                // selects MaxMediationAdapter.
-                if (mediation == null) {
-                    mediation = "admob";
-                }
+                // Resolved by the same helper as on refresh, so the stored initMediation is
+                // always comparable with a refreshed config.
+                String mediation = resolveMediation(resolveUnitIds);
                 w_2.k("Mediation: ", mediation, logger);
                 // Kept so onRemoteConfigRefreshed can reject a config whose mediation differs from
                 // the one used at setup.
                 AdDirector.initMediation = mediation;
-                if (mediation.equalsIgnoreCase("max")) {
-                    mediationAdapter = new MaxMediationAdapter();
-                    logger.log("Set Max as mediation");
-                } else {
-                    mediationAdapter = new AdmobMediationAdapter();
-                    logger.log("Set Admob as mediation");
-                }
+                mediationAdapter = createMediationAdapter(mediation, logger);
                 logger.log("Init with ad units: " + resolveUnitIds);
                 AdsManager adsManager = AdsManager.getInstance();
                 SharedPreferences sharedPreferences = adsApplication.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -175,26 +168,15 @@
                 AdsManager segmentAdsManager = AdsManager.getInstance();
                 AdDirector.SegmentChangeListener segmentChangeListener = new AdDirector.SegmentChangeListener(adsApplication);
                 ecpmSegmentManager.context = adsApplication.getApplicationContext();
-                // The context, listener, callback and config are assigned before the segment step
-                // below reads ecpmSegmentManager.context and callback.
+                // The context, listener and callback are assigned before the shared segment steps
+                // below, which create the config and read ecpmSegmentManager.context and callback.
                 ecpmSegmentManager.listener = segmentChangeListener;
                 ecpmSegmentManager.callback = new EcpmSegmentManager.Callback(adsApplication);
-                ecpmSegmentManager.config = EcpmSegmentConfig.create();
-                EcpmSegmentManager.logger.log(
-                        "==> setup, EcpmSegmentConfig, mode: " + ecpmSegmentManager.config.mode + ", mediation: " + ecpmSegmentManager.config.mediation + ", segments: "
-                                + ecpmSegmentManager.config.getSegments().size());
+                reloadSegmentConfig(ecpmSegmentManager, "setup");
                 segmentAdsManager.addListener(ecpmSegmentManager.adsListener);
-                SegmentResult segmentResult = null;
-                // When segments are enabled, their result is loaded. Otherwise the stored result
-                // is cleared, null is saved and the callback is initialized; segmentResult then
-                // stays null and applySegment receives null.
-                if (ecpmSegmentManager.config.isEnabled()) {
-                    segmentResult = ecpmSegmentManager.loadSegments();
-                } else {
-                    ecpmSegmentManager.result = null;
-                    EcpmSegmentManager.saveResult(ecpmSegmentManager.context, null);
-                    ecpmSegmentManager.callback.init(ecpmSegmentManager.context);
-                }
+                // Same segment step as on refresh; applySegment receives null when segments are
+                // disabled.
+                SegmentResult segmentResult = resolveSegmentResult(ecpmSegmentManager);
                 AdsManager setupAdsManager = AdsManager.getInstance();
                 AdUnitConfig applySegment = AdDirector.applySegment(buildAdsConfig, segmentResult);
                 Logger3 adsManagerLogger = AdsManager.logger;
@@ -271,27 +253,17 @@
             return;
         }
         AdsUnitIdsConfig resolveUnitIds = AdDirector.resolveUnitIds(application);
-        // Same default as at setup. For example, a null mediation refreshed against an
-        // initMediation of "admob" matches, while "admob" against "max" logs a warning and keeps
-        // the old config.
-        String refreshMediation = resolveUnitIds.mediation == null ? "admob" : resolveUnitIds.mediation;
+        // Resolved by the same helper as at setup. For example, a null mediation refreshed against
+        // an initMediation of "admob" matches, while "admob" against "max" logs a warning and
+        // keeps the old config.
+        String refreshMediation = resolveMediation(resolveUnitIds);
         if (AdDirector.initMediation == null || !AdDirector.initMediation.equalsIgnoreCase(refreshMediation)) {
             logger.warn("Mediation not equals with initMediation, cancel refresh ad config", null);
         } else {
             logger.log("Refresh ads config, new config: " + resolveUnitIds);
             EcpmSegmentManager ecpmSegmentManager = EcpmSegmentManager.get();
-            ecpmSegmentManager.config = EcpmSegmentConfig.create();
-            EcpmSegmentManager.logger.log(android.support.v4.media.a_2.d("==> onRemoteConfigRefresh, EcpmSegmentConfig, mode: ")
-                    .append(ecpmSegmentManager.config.mode).append(", mediation: ").append(ecpmSegmentManager.config.mediation)
-                    .append(", segments: ").append(ecpmSegmentManager.config.getSegments().size()).toString());
-            SegmentResult segmentResult = null;
-            if (ecpmSegmentManager.config.isEnabled()) {
-                segmentResult = ecpmSegmentManager.loadSegments();
-            } else {
-                ecpmSegmentManager.result = null;
-                EcpmSegmentManager.saveResult(ecpmSegmentManager.context, null);
-                ecpmSegmentManager.callback.init(ecpmSegmentManager.context);
-            }
+            reloadSegmentConfig(ecpmSegmentManager, "onRemoteConfigRefresh");
+            SegmentResult segmentResult = resolveSegmentResult(ecpmSegmentManager);
             // Rebuilds the config from the fresh unit ids, applies any segment result, and hands
             // the result to the live AdsManager.
             AdsManager.getInstance().setAdsConfig(AdDirector.applySegment(AdDirector.buildAdsConfig(resolveUnitIds), segmentResult));
@@ -301,6 +273,58 @@
         AdDirector.loadDisabledScenes();
         logger.log("Disabled Scenes Count after remote config refresh:" + ((HashSet) AdDirector.disabledScenes).size());
         AdDirector.loadInterstitialExcludeScenes();
+    }
+
+    /**
+     * The mediation named by the unit ids config, or DEFAULT_MEDIATION when it names none. Setup
+     * stores the result as AdDirector.initMediation and refresh compares against it, so both go
+     * through here. For example, null becomes "admob", while "MAX" is returned unchanged.
+     */
+    private static String resolveMediation(AdsUnitIdsConfig unitIdsConfig) {
+        String mediation = unitIdsConfig.mediation;
+        return mediation == null ? DEFAULT_MEDIATION : mediation;
+    }
+
+    /**
+     * Picks the adapter for a resolved mediation. "max" matches ignoring case and selects
+     * MaxMediationAdapter; anything else, including the default, selects AdmobMediationAdapter.
+     */
+    private static MediationAdapter createMediationAdapter(String mediation, Logger3 logger) {
+        MediationAdapter mediationAdapter;
+        if (mediation.equalsIgnoreCase("max")) {
+            mediationAdapter = new MaxMediationAdapter();
+            logger.log("Set Max as mediation");
+        } else {
+            mediationAdapter = new AdmobMediationAdapter();
+            logger.log("Set Admob as mediation");
+        }
+        return mediationAdapter;
+    }
+
+    /**
+     * Creates a fresh EcpmSegmentConfig and logs it. The stage names the caller in the log line,
+     * "setup" or "onRemoteConfigRefresh".
+     */
+    private static void reloadSegmentConfig(EcpmSegmentManager ecpmSegmentManager, String stage) {
+        ecpmSegmentManager.config = EcpmSegmentConfig.create();
+        EcpmSegmentManager.logger.log(
+                "==> " + stage + ", EcpmSegmentConfig, mode: " + ecpmSegmentManager.config.mode + ", mediation: " + ecpmSegmentManager.config.mediation
+                        + ", segments: " + ecpmSegmentManager.config.getSegments().size());
+    }
+
+    /**
+     * When segments are enabled, their result is loaded and returned. Otherwise the stored result
+     * is cleared, null is saved, the callback is initialized and null is returned, so
+     * applySegment receives null. Reads the context and callback that setup assigned.
+     */
+    private static SegmentResult resolveSegmentResult(EcpmSegmentManager ecpmSegmentManager) {
+        if (ecpmSegmentManager.config.isEnabled()) {
+            return ecpmSegmentManager.loadSegments();
+        }
+        ecpmSegmentManager.result = null;
+        EcpmSegmentManager.saveResult(ecpmSegmentManager.context, null);
+        ecpmSegmentManager.callback.init(ecpmSegmentManager.context);
+        return null;
     }
 
     @Override
